The round-trip tests for the schema classes only read back the very DOM nodes that the writers have just built in memory. A schema that matters is one written out as XML and parsed again, and nothing here checks that the readers cope with it. The element and all four kinds of type should be read back from real XML with the same expectations as today, keeping the in-memory checks. Patterns and enumeration values containing markup characters should also be shown to survive, since those are the values most at risk in written XML.

The tests here build a schema object, ask it for a DOM node, and hand that same node to the static reader of its class. In the element test, `node` comes from `el.createElement(doc)` and goes straight into `XSElement.createElemByNode(node, "xs")`. In the simple type test, the pattern node takes the same short path into `XSSimpleType.createByNode(pNode, "xs")`. No XML is ever produced, so these are round trips through memory only.

That leaves a real gap. A DOM tree accepts things that may not come out well as XML, and a reader can lean on how the writer happened to assemble the tree. The classes exist to deal with XML Schema, so the form that counts is probably the written one. If a writer puts a value somewhere that does not survive being written and parsed, these tests stay green, because the value is still sitting in the object they read.

I want one small helper that takes an `Element`, writes it out with a plain JDK transformer, parses the bytes and returns the root element. The readers take an element and a prefix, so the result fits them directly. Bytes suit this better than a string: the encoding declared in the output and the one actually used are then exercised together, much as they would be with a file. The helper needs only `java.io` and the `javax.xml.transform` packages next to the parser classes already in use.

Namespaces need some care. The element test pins the tag name as `xs:element`, but nothing in it says that the writer declares the `xs` prefix on the node. A namespace-aware parser would reject an undeclared prefix before the reader ever saw the element. The default `DocumentBuilderFactory` is not namespace-aware, and `newDoc` already uses that default, so I keep it for parsing too. An undeclared prefix is then simply part of the tag name, which is also how the readers seem to treat it, given that they are passed the prefix as a string.

For the expectations I prefer to share rather than copy. A second test with the same assertions pasted in would drift apart from the first one. The reading half of each round-trip test can instead become a method that takes the node or nodes, called once with what the writer made and once with the reparsed version. Every existing assertion in that half stays as it is and now runs twice. A loop over both nodes would do as well, but it would reindent all of the assertions for no benefit, and a named method gives a failing stack trace a line that says which form broke.

Take the `Report` element. At present its name is checked on the node and then read from that same object. With the shared method, the first call does exactly that, and the second call gets an element from a fresh parse whose `name` attribute has been through the written XML. Both must give `Report`. The simple pattern `@.+@` behaves alike: it holds no character that XML treats specially, so it should be identical either way.

That last point shows why running the present values through XML is not quite enough. None of `@.+@`, `controlFml` or `integer` needs escaping. I therefore want a case with awkward values: a pattern `<[^&]+>` and an enumeration of `<`, `&` and a double quote. In the written form the `<` and `&` have to be escaped, and the parser has to undo that exactly once. If a writer escaped values itself, the result would be escaped twice and the reader would return `&lt;[^&amp;]+>` or something close to it instead of the pattern. Comparing with the original strings pins that down.

I keep that case to the pattern and the enumeration, because those are the places where a schema author would naturally write such characters. I leave tabs and line breaks out on purpose. XML normalises them in attribute values, so a test on them would mix the parser's rules with the behaviour of the schema classes.

The shared methods and the helper declare `throws Exception`, like the tests and `newDoc`. The parser and the transformer throw checked exceptions, and a failure there ought to surface as a test error rather than be wrapped. The nodes need not be attached to a document either: a `DOMSource` accepts a lone element, so the note on `newDoc` about never appending them stays true.

The comment at the head of the file describes the round trips as reading the created nodes back, and that becomes only half the story, so it has to mention the written form as well. No production class is touched. Should a reparsed node be read differently from the original, that would be a finding about the writer or the reader, and these tests are the right place for it to show.

@@ -2,16 +2,22 @@
  * Builds XML Schema objects (elements, simple, enumeration, union and list types, and attributes)
  * and writes each one as an unattached DOM node into a fresh Document. It then reads each node
  * back through the static factory of its own class, always with the prefix "xs", and compares the
- * values. Apart from the round trips, it checks how checkSequence decides between a sequence and a
- * choice, and how conflicting attribute defaults are handled.
+ * values. The round trips are repeated with nodes that were written out as XML and parsed again,
+ * as a saved schema would be. Apart from the round trips, it checks how checkSequence decides
+ * between a sequence and a choice, and how conflicting attribute defaults are handled.
  */
 package jet.export.xml.xs;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -30,6 +36,19 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 	}
 
+	/**
+	 * Writes the node out as XML and parses it again, so that a reader gets the element a parser
+	 * builds and not the object the writer made.
+	 */
+	static Element reparse(Element node) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(node), new StreamResult(out));
+		// The factory is not namespace-aware by default, so the "xs:" prefix needs no declaration
+		// on the node.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+	}
+
 	@Test
 	void elementWithRefsValuesAndAttributesRoundTrips() throws Exception {
 		XSElement el = new XSElement("Report", null, false);
@@ -42,6 +61,14 @@
 		assertEquals("xs:element", node.getTagName());
 		assertEquals("Report", node.getAttribute("name"));
 
+		assertReadsReport(node);
+		assertReadsReport(reparse(node));
+	}
+
+	/**
+	 * Reads the "Report" element from the node and checks everything that was put into it.
+	 */
+	private static void assertReadsReport(Element node) throws Exception {
 		// The prefix passed to the reader must match the "xs:" prefix the writer used on the tag
 		// names.
 		XSElement back = XSElement.createElemByNode(node, "xs");
@@ -90,6 +117,29 @@
 		Element uNode = new XSUnionType("string", new String[] {"controlFml", "xs:string"}).createElement(doc);
 		Element lNode = new XSListSimpleType("Ints", "integer").createElement(doc);
 
+		assertReadsSimpleTypes(pNode, eNode, uNode, lNode);
+		assertReadsSimpleTypes(reparse(pNode), reparse(eNode), reparse(uNode), reparse(lNode));
+	}
+
+	@Test
+	void markupCharactersSurviveWrittenXml() throws Exception {
+		Document doc = newDoc();
+		// "<" and "&" must be escaped in the written XML, and the reader must get them back plain.
+		XSSimpleType pattern = new XSSimpleType("tagFml", "string");
+		pattern.setPattern("<[^&]+>");
+		Element pNode = reparse(pattern.createElement(doc));
+		assertEquals("<[^&]+>", XSSimpleType.createByNode(pNode, "xs").getPattern());
+
+		String[] signs = {"<", "&", "\""};
+		Element eNode = reparse(new XSEnumSimpleType("Sign", "string", signs).createElement(doc));
+		assertArrayEquals(new String[] {"<", "&", "\""}, XSEnumSimpleType.createEnumByNode(eNode, "xs").getEnums());
+	}
+
+	/**
+	 * Reads the pattern, enumeration, union and list nodes, each with its own factory.
+	 */
+	private static void assertReadsSimpleTypes(Element pNode, Element eNode, Element uNode, Element lNode)
+			throws Exception {
 		assertEquals("@.+@", XSSimpleType.createByNode(pNode, "xs").getPattern());
 		// an enumeration is not a plain simple type, and the other way round
 		assertNull(XSSimpleType.createByNode(eNode, "xs"));
